The push receiver always returns false from onPushMsg, so the Huawei SDK displays every pass-through message, even when the app already shows it through a registered listener. Apps need a way to switch off the SDK display and handle it themselves. The default must stay as it is today.

Today onPushMsg decodes the payload as UTF-8, wraps it in an Intent with Const.ACTION_UPDATEUI and hands it to every IPushCallback. It then returns false unconditionally. The comment next to that return says false means the SDK displays the push content and true means the developer must display it. The receiver therefore hard-wires one of the two modes the SDK offers. An app that renders the message itself in its listener gets it shown twice.

I want to make this a process-wide option rather than a change to IPushCallback. The listener list is already static, and registration outlives receiver instances. A static flag with a public setter fits that model. Changing the callback interface to return a boolean would break every existing implementation. It would also raise the question of how to combine the answers of several listeners. I mark the flag volatile because the setter probably runs on the UI thread while the receiver runs on whichever thread the SDK uses.

The flag defaults to true, meaning the SDK shows the content, so onPushMsg keeps returning false unless an app opts out. The edge case that matters is failure. If decoding throws, or a listener throws inside callBack, the app has probably not displayed anything. In that case the method should still return false so the SDK shows the message and it is not silently lost. So I track a local result that is set only after callBack completes. I also update the comment about exceptions to match. A test should cover three things: the default return is false, the opt-out return is true for a good payload, and a throwing listener with opt-out still yields false.

Here are some examples. With the default setting and the payload bytes of "hello", listeners receive "hello" and the method returns false, now and before. After setSdkShowsPushContent(false), the same payload still reaches the listeners, but the method returns true and the SDK stays silent. If a listener throws under that setting, the stack trace is printed and false is returned.

@@ -25,6 +25,15 @@
      */
     private static List<IPushCallback> pushCallbacks = new ArrayList<>();
     private final static Object CALLBACK_LOCK= new Object();
+    private static volatile boolean sdkShowsPushContent = true;
+
+    /**
+     * 设置是否由SDK展示push内容
+     * @param show true（默认）由SDK展示；false则由开发者在回调中自行处理展示
+     */
+    public static void setSdkShowsPushContent(boolean show){
+        sdkShowsPushContent = show;
+    }
 
     /**
      * 接口回调注册
@@ -70,20 +79,22 @@
      */
     @Override
     public boolean onPushMsg(Context context, byte[] bytes, Bundle bundle) {
+        boolean handled = false;
         try {
             // The payload is decoded as UTF-8; a decoding or listener exception is logged, and
-            // false is still returned.
+            // false is returned so the SDK still shows the message.
             String content = new String(bytes, "UTF-8");
             Intent intent = new Intent();
             intent.setAction(Const.ACTION_UPDATEUI);
             intent.putExtra("action.updateUi", content);
             callBack(intent);
+            handled = !sdkShowsPushContent;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 如果返回false，SDK会展示push内容；
         // 如果返回true，SDK不会展示push内容，需要开发者自己处理展示。
-        return false;
+        return handled;
     }
 
     private static void callBack(Intent intent){
